A plugin UI schema built from given lists keeps hold of those very lists. If whoever supplied a list adds, removes or clears entries afterwards, the finished schema changes with it, and code that reads one of its lists can alter the schema the same way. A schema should stay as it was when it was built: later changes to a supplied list must not show up in it, and a supplied list read back from it should refuse modification. Lists that were not given must still fall back to k02.V, and the entries and their order must stay the same.

The constructor that takes the seen mask decides, list by list, between k02.V and the argument. When the bit is clear the field gets k02.V; when it is set the field gets the argument itself. The fallback half is sound. The given half is the weak one, because the schema ends up sharing a list object with whoever built it. The fields are final, but that only fixes the reference, not what the list contains.

That matters because the schema is used as a value. AwaitingWebSession compares its uiSchema with equals and mixes uiSchema.hashCode() into its own hash, and PendingPluginSession does the same kind of mixing. If the contents of a list shift after construction, two sessions that were equal may stop being equal, and a hash taken earlier may no longer match, although nobody assigned anything to the schema. PluginUiSchemaSerializer also compares each list with k02.V when deciding what to write, so a list emptied late would probably be treated as never given.

Take seen = 5 with banners holding "a" and courseBadges holding "b". Today the courseBadges field is the caller's own list, so if the caller then adds "c" to it, the schema reports "b" and "c". With a copy taken in the constructor, the schema still reports only "b". The other three lists are k02.V in both cases, whatever was passed for them. With seen = 0x10 and a one-entry row format that the caller clears afterwards, the present code leaves the schema with an empty row format, while the copy keeps its one entry.

Copying alone closes only one direction. The lists are read straight from the schema elsewhere, for instance as uiSchema.courseBadges, and a plain ArrayList copy would still accept an add from such a reader. So I wrap the copy with Collections.unmodifiableList, and an attempt to write through it then throws UnsupportedOperationException. Wrapping without copying would not do either, since an unmodifiable view still follows the caller's list. Both halves are needed, and the refusal is the one difference a reader can notice. The readers I know of only go through the badges or hand them to a filter, but a quick check that nothing sorts or edits them in place is still worthwhile.

I put the rule in one private static helper that takes the mask, the bit and the list. Repeating the copy in five if/else branches would bury it and make it easy to miss one branch, most likely the last, which is shaped differently with its early return. With the helper, the constructor becomes five assignments that differ only in bit and list, which makes a wrong pairing easy to spot. The bits stay 1, 2, 4, 8 and 0x10.

Two edge cases deserve care. A null passed with its bit set is stored as null today, and new ArrayList(null) would throw, so the helper hands null through and the constructor accepts exactly what it accepted before. An empty list passed with its bit set becomes an empty unmodifiable copy rather than k02.V; it still compares by content as a list, so the serializer's comparison with k02.V should come out as it does now, though m83.K is worth a glance on that point.

The copy is shallow. The schema keeps the same entry objects in the same order, and if an entry were itself mutable its changes would still show. I leave that alone, because the entries belong to their own types and this class only holds them. The no-argument constructor needs nothing, since it shares k02.V and takes no list from outside. The comment on seen = 5 says the given lists are kept, which would mislead now, so it has to say they are copied, and the header comment should state the rule too.

A test should build a schema with all five bits set from ArrayLists, change every source list afterwards, and check that each field still has its original entries in order. It should also check that adding to a field's list throws, that seen = 5 leaves the three unset lists as k02.V even when something was passed for them, and that the schema's hash is the same before and after the source lists change.

@@ -1,12 +1,15 @@
 /*
  * Holds the five lists a plugin can contribute to the UI: banners, action buttons, course badges,
  * timetable rows and a timetable row format. Any list not given falls back to k02.V, either
- * through the seen bit mask or through the no-argument constructor. $childSerializers keeps one
+ * through the seen bit mask or through the no-argument constructor. A given list is copied, so
+ * later changes to it do not reach the schema. $childSerializers keeps one
  * entry per list, built by ks0.T from SchemaSerializerFactory arguments 2 through 6 in field
  * order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PluginUiSchema {
@@ -28,34 +31,13 @@
     /** Bits of {@code seen} mark which lists were given; the others default to the empty list. */
     public PluginUiSchema(int seen, List banners, List actionButtons, List courseBadges, List timetableRows, List timetableRowFormat) {
         // Bit 1 covers banners, 2 action buttons, 4 course badges, 8 timetable rows and 0x10 the
-        // row format; e.g. seen = 5 keeps the given banners and course badges and sets the other
+        // row format; e.g. seen = 5 copies the given banners and course badges and sets the other
         // three to k02.V, whatever was passed for them.
-        k02 empty = k02.V;
-        if ((seen & 1) == 0) {
-            this.banners = empty;
-        } else {
-            this.banners = banners;
-        }
-        if ((seen & 2) == 0) {
-            this.actionButtons = empty;
-        } else {
-            this.actionButtons = actionButtons;
-        }
-        if ((seen & 4) == 0) {
-            this.courseBadges = empty;
-        } else {
-            this.courseBadges = courseBadges;
-        }
-        if ((seen & 8) == 0) {
-            this.timetableRows = empty;
-        } else {
-            this.timetableRows = timetableRows;
-        }
-        if ((seen & 0x10) == 0) {
-            this.timetableRowFormat = empty;
-            return;
-        }
-        this.timetableRowFormat = timetableRowFormat;
+        this.banners = snapshot(seen, 1, banners);
+        this.actionButtons = snapshot(seen, 2, actionButtons);
+        this.courseBadges = snapshot(seen, 4, courseBadges);
+        this.timetableRows = snapshot(seen, 8, timetableRows);
+        this.timetableRowFormat = snapshot(seen, 0x10, timetableRowFormat);
     }
 
     public final List getCourseBadges() {
@@ -105,4 +87,12 @@
         this.timetableRows = this.courseBadges;
         this.timetableRowFormat = this.timetableRows;
     }
+
+    /** An unmodifiable copy of {@code given} if {@code bit} is set in {@code seen}, else k02.V. */
+    private static List snapshot(int seen, int bit, List given) {
+        if ((seen & bit) == 0) {
+            return k02.V;
+        }
+        return given == null ? null : Collections.unmodifiableList(new ArrayList(given));
+    }
 }
